The course attendance screen can show the employee for a class, but it cannot tell whether that employee is still being looked up or whether the lookup failed. Loading and error responses are dropped, so a slow lookup, a failed one and one that has not yet answered all look the same: nothing arrives.

Let the screen observe how the employee lookup is going: in progress, ended without an error, or failed, and nothing when there is no class to look up. Observing this must not start a second lookup, and employeeData must keep delivering the values it delivers today.

employeeData calls employeeRepository.findEmployee with the enrollment's classId and keeps only the responses that are StoreResponse.Data. Everything else that the repository sends disappears at filterIsInstance. The comment there says so openly: loading and error responses are skipped. That is reasonable for a stream of employees, but no other stream picks the dropped responses up. The view model therefore receives the information and throws it away.

The effect is easiest to see with a failing lookup. Suppose the classId is 12 and findEmployee sends Loading and then Error. Under the present lines employeeData emits nothing at all, so an observer cannot distinguish this from a request that is still running. On a first visit the employee area probably stays empty with no explanation. After an earlier success it keeps the old employee with no sign that the newer request failed.

The smallest idea is to put an onEach in front of the filter and write each response's status into a MutableLiveData. I reject it because of how asLiveData behaves. When switchMap moves to a new class, the old flow is not cancelled at once, because asLiveData keeps collecting for a default timeout of five seconds after it loses its observer. A late Error for the old class could then overwrite the status of the new one. Such a status would also move only while somebody observes employeeData.

A second findEmployee call just for the status would avoid that coupling, but it asks the repository the same question twice, and the two answers need not agree. Instead I want one private stream, employeeLookup, which carries the employee and the status together as one value. Both public streams derive from it. Because switchMap drops the old source as a whole, a late response for the previous class reaches neither of them.

Each value of employeeLookup is an EmployeeLookup snapshot, built with scan. It starts with no employee and the status LOADING. A Data response replaces the employee and sets FINISHED. Loading and Error change only the status and retain the employee. Carrying the employee along matters because LiveData hands an observer that becomes active again only the latest value. If Data and then Error arrive while the screen is stopped, the snapshot still contains the employee next to FAILED, whereas a plain stream of responses would deliver only the Error.

Any remaining kind of response, such as the library's signal that a fetch ended without new data, counts as FINISHED. Leaving the status untouched there could strand the screen on LOADING after the request is over. This is also why I prefer the name FINISHED to something that promises an employee: the request ended without an error, and employeeData says what was found. The status describes the most recent response only, so a stored employee followed by a network request can give FINISHED, then LOADING, then FINISHED again.

employeeData needs care to stay as it is. Today it emits null when there is no valid class, emits nothing while a lookup has no data, and drops repeated identical employees within one lookup. A new lookup, however, delivers its first employee even if it equals the previous one. A simple map over the snapshots would break this by emitting null at the start of every lookup. I use a MediatorLiveData that remembers the employee of the last snapshot. The empty first snapshot resets that memory without touching the value, so the next lookup delivers its employee again.

Take the failing lookup for classId 12 once more. The snapshots are no employee with LOADING, then no employee with FAILED; the Loading response itself adds nothing, because distinctUntilChanged drops the equal snapshot. employeeData still emits nothing, and employeeStatus emits LOADING and then FAILED. Now take a lookup that sends Data with employee A, then Loading, then Data with A again. Today employeeData emits A once. With the snapshots it also emits A once, while employeeStatus goes through LOADING, FINISHED, LOADING and FINISHED.

With a null enrollment, or a classId of null or 0, the lookup value is null, so employeeData emits null as it does now and employeeStatus is null too. That keeps "nothing to look up" separate from a failure. The fragment refreshes through forceRefresh, which restarts the enrollment query and so also the chained lookup, so a failed lookup can be retried by the existing swipe. The snapshot function takes a StoreResponse of Employee, which is probably what findEmployee emits, but the repository's signature should be checked.

A test should use a fake repository flow and pin both sequences above on both streams. It should also count the findEmployee calls while both streams are observed and expect one. Further cases worth having are a late Error from a previous class that leaves the new status alone, an Error after Data that keeps the employee, and a second lookup that returns an equal employee and still delivers it.

@@ -1,16 +1,20 @@
 /*
- * Turns one enrollment id into three live streams for a course attendance screen. setEnrollmentId
+ * Turns one enrollment id into four live streams for a course attendance screen. setEnrollmentId
  * stores the id in a shared container. attendanceList and enrollmentData each switch to a
- * repository query whenever that container changes. employeeData is chained off enrollmentData and
- * looks up the enrollment's classId. forceRefresh re-emits the current container with force set,
- * so the attendance and enrollment queries run again.
+ * repository query whenever that container changes. employeeData and employeeStatus share one
+ * lookup of the enrollment's classId, chained off enrollmentData: the first holds the employee,
+ * the second tells how the lookup is going. forceRefresh re-emits the current container with
+ * force set, so the attendance and enrollment queries run again, and the employee lookup after
+ * them.
  */
 package org.valnoria.sni.institute.ux.courses.attendance
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
@@ -19,9 +23,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.scan
 import org.valnoria.mobile.livedata.AbsentLiveData
 import org.valnoria.mobile.network.Resource
 import org.valnoria.sni.institute.datasource.database.attendance.Attendance
@@ -63,20 +66,59 @@
         }
     }
 
-    val employeeData: LiveData<Employee?> = enrollmentData.switchMap { enrollment ->
+    /**
+     * The single lookup behind employeeData and employeeStatus; null without a class to look up.
+     */
+    private val employeeLookup: LiveData<EmployeeLookup?> = enrollmentData.switchMap { enrollment ->
         when {
             // classId must be non-null and positive (classId 0 gives AbsentLiveData);
-            // distinctUntilChanged drops repeated identical employees.
+            // distinctUntilChanged drops repeated identical snapshots.
             enrollment?.classId != null && enrollment.classId > 0 ->
-                // only data responses are passed on; loading and error responses are skipped
+                // the snapshot keeps the last employee through later loading and error responses
                 employeeRepository.findEmployee(enrollment.classId, true)
-                    .filterIsInstance<StoreResponse.Data<Employee>>()
-                    .mapLatest { it.dataOrNull() }
+                    .scan(EmployeeLookup(null, EmployeeStatus.LOADING)) { lookup, response ->
+                        lookup.next(response)
+                    }
                     .distinctUntilChanged()
                     .flowOn(Dispatchers.IO)
                     .asLiveData()
 
             else -> AbsentLiveData.create()
+        }
+    }
+
+    val employeeData: LiveData<Employee?> = MediatorLiveData<Employee?>().apply {
+        var lastEmployee: Employee? = null
+        addSource(employeeLookup) { lookup ->
+            val employee = lookup?.employee
+            // A lookup without an employee so far leaves the current value in place.
+            if (lookup == null || (employee != null && employee != lastEmployee)) {
+                value = employee
+            }
+            lastEmployee = employee
+        }
+    }
+
+    /**
+     * Follows the most recent response of the employee lookup; null without a class to look up.
+     */
+    val employeeStatus: LiveData<EmployeeStatus?> = employeeLookup.map { it?.status }
+
+    /**
+     * FINISHED means the request ended without an error; employeeData holds what was found.
+     */
+    enum class EmployeeStatus { LOADING, FINISHED, FAILED }
+
+    private data class EmployeeLookup(
+        val employee: Employee?,
+        val status: EmployeeStatus,
+    ) {
+        fun next(response: StoreResponse<Employee>): EmployeeLookup = when (response) {
+            is StoreResponse.Data -> EmployeeLookup(response.dataOrNull(), EmployeeStatus.FINISHED)
+            is StoreResponse.Loading -> copy(status = EmployeeStatus.LOADING)
+            is StoreResponse.Error -> copy(status = EmployeeStatus.FAILED)
+            // the fetch ended without new data
+            else -> copy(status = EmployeeStatus.FINISHED)
         }
     }
 
